Each travel card's destination is currently spread over three places: a field lookup in onCreateView, a separate click-listener registration, and a long switch in onClick. Adding or removing a card means touching all three, and forgetting the switch silently reuses the previous card's address, or null on the first click, and still opens the web view and an interstitial. The card-to-address mapping should live in one place that drives both registration and click handling. A click on a view with no known address should open nothing and show no ad. Every existing card must keep opening exactly the address it opens today.

Today onCreateView inflates the layout, starts the ad loads, and then does two long runs of per-card work. First it assigns 23 public CardView fields with findViewById. Then it calls setOnClickListener(this) on each of those 23 fields. onClick then uses a switch over view.getId() with one case per card, and each case writes a fixed string into linkUrl. After the switch, the code builds an Intent for WebviewActivity with linkUrl under the "link" extra, starts it, and shows the interstitial if it is loaded.

The weakness is that one fact, "card X opens address Y", is written three times in three places that nothing ties together. The comment above the switch even has to promise that every registered card has a case. The comment on linkUrl spells out what happens when that promise breaks: the switch has no default, so linkUrl keeps its previous value, or null if nothing has matched yet. The code after the switch still starts WebviewActivity with that stale or null value and may still show an interstitial. So a single missed case sends the user to the wrong site, or to a web view with no address, and charges them an ad for it.

I want the mapping from card id to address to be data, written once. Registration and click handling should both read it. Then a card cannot be registered without an address, and an id without an address can be told apart from one that has one.

For the table I'll use android.util.SparseArray<String>, keyed by the R.id values the switch already uses. It is the platform's own int-keyed map, it avoids boxing every id, and it comes with the framework, so the only new import is android.util.SparseArray. A HashMap<Integer, String> would also work, but SparseArray is the idiomatic choice on Android for view-id keys. It also offers keyAt and size for the registration loop. The table is a private static final field, filled in a static initialiser with one put call per card. The ids and strings are copied character for character from the current cases, so no address changes. The R.id values are compile-time constants here, since the switch already depends on that, so a static initialiser can use them safely.

I considered a second approach the code itself suggests: keep the switch and add a default branch that returns early. That fixes the stale-link case but leaves the three-way duplication in place. Registration would still be a hand-kept list of 23 calls that can drift from the switch. The table removes the drift itself, not just its worst symptom.

Registration becomes a loop over the table. For each index it takes keyAt(i), finds that view in rootView, and calls setOnClickListener(this) on it. The fragment becomes the listener for exactly the views that have an address, so the click path and the registration path can no longer disagree. If an id in the table is missing from the layout, findViewById returns null and setOnClickListener throws, which is the same failure as today when a field lookup returns null. I'm not adding a softer path, because a broken layout should still fail loudly during development. SparseArray iterates in ascending key order, not layout order, but registration order has no effect on click listeners, so that difference doesn't matter.

The 23 public CardView fields and their findViewById assignments stay exactly as they are. They are public, and other parts of the program might read them, so removing them or leaving them unassigned could break something I can't rule out from here. Keeping the assignments costs a second lookup per card during onCreateView, which is negligible next to inflation and starting two ad requests. The comment above those assignments currently says a missing id makes "the matching setOnClickListener call below" throw. That call is now the loop, so I'll reword it to say the registration loop below throws.

onClick shrinks to a lookup. It reads CARD_LINKS.get(view.getId()). If the result is null it returns immediately, so no Intent, no startActivity and no interstitial. Otherwise it stores the address in linkUrl and falls through to the unchanged intent-and-ad code. linkUrl keeps its name, type and public visibility, and it is still written before the Intent is built. A click on any real card therefore looks the same to everything downstream. The field's comment currently describes the reuse-on-miss behaviour, so I'll rewrite it: it holds the most recent card's address, and clicks on views without an entry leave it unchanged without opening anything. The class header comment describes a click as "stores the card's address in linkUrl, launches the web view" unconditionally, so it also needs to mention the table and the no-entry case.

Here is an ordinary tap under both versions. Tapping the view with id R.id.ola today hits the first case, sets linkUrl to the first address string, starts WebviewActivity with that string under "link", and shows the interstitial if isLoaded() is true. Under the new lines, CARD_LINKS.get(R.id.ola) returns that same string, linkUrl gets it, and the same three steps run in the same order. The same holds for R.id.goibibo_bus, whose address keeps its "#home" fragment, and for R.id.bookingcom, whose long query string is copied unchanged.

Here is the unmatched case. Suppose the fragment is somehow the listener for a view whose id has no case, before any card has been tapped. Today linkUrl is still null, so WebviewActivity starts with a null "link" extra and an interstitial may be shown. If a card was tapped earlier, the stale address opens instead. With the new lines, the lookup returns null, onClick returns at once, linkUrl keeps whatever it held, and nothing launches. This is the one behaviour a caller could notice. I think it is the intended one, and the task says so.

Nothing else moves. Interstitial setup and its reload-on-close and reload-on-failure listener stay untouched, as does the native ad loader, populateAdView, and the rootView, nativeAd and adPlaceholder fields that NativeAdLoadedListener reads. HotelsPagerAdapter still constructs the fragment with the no-argument constructor. A static field and a static initialiser don't affect that, because Fragment recreation still uses the public default constructor.

One subtle point concerns the shared static table. All fragment instances share the same SparseArray, but nothing ever writes to it after class initialisation, so sharing it across instances or across recreation is safe. It is private, so no other code can mutate it either.

A test should check that every id registered on the layout has a click listener that is this fragment. It should check that clicking each of the 23 cards starts WebviewActivity with the exact same "link" extra the old switch produced, which is the strongest guard against a copy slip in the table. It should also check that onClick called with a view whose id is not in the table starts no activity and leaves linkUrl untouched. Finally, it should confirm that CARD_LINKS.size() is 23, matching the number of card fields, so a dropped entry shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of travel-booking cards that each open a fixed web address in WebviewActivity, and
  * loads two kinds of Google Mobile Ads: an interstitial and a native ad. onCreateView inflates the
- * layout, starts both ad loads and makes the fragment the click listener for every card. A click
- * stores the card's address in linkUrl, launches the web view and then shows the interstitial if
- * one is ready. The native ad arrives later through NativeAdLoadedListener, which reads rootView
+ * layout, starts both ad loads and makes the fragment the click listener for every card listed in
+ * CARD_LINKS. A click looks the card's address up in that table, stores it in linkUrl, launches the
+ * web view and then shows the interstitial if one is ready; a view with no entry opens nothing.
+ * The native ad arrives later through NativeAdLoadedListener, which reads rootView
  * and nativeAd here and calls populateAdView to fill the ad layout.
  */
 package app.flight.ads;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,8 @@
     bookingcomCard,justdialCard,kayakCard,momondoCard,orbitsCard,pricelineCard,skyscannerCard,travelocityCard;
 
     /**
-     * Written by onClick and read later in the same call; a view id with no matching case would
-     * reuse the previous value, or null before the first match.
+     * Address of the most recently clicked card, written by onClick just before it opens the web
+     * view; a click on a view without an entry in CARD_LINKS leaves it unchanged and opens nothing.
      */
     public String linkUrl;
     /**
@@ -73,6 +75,39 @@
      * each close or failed load.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Card view id to the fixed address it opens. onCreateView registers a click listener for
+     * every id here and onClick looks addresses up here, so adding a card takes one entry plus the
+     * matching id in fragment_cabbus.
+     */
+    private static final SparseArray<String> CARD_LINKS = new SparseArray<>();
+
+    static {
+        CARD_LINKS.put(R.id.ola, "https://www.olacabs.com/");
+        CARD_LINKS.put(R.id.uber, "https://www.uber.com/in/en/");
+        CARD_LINKS.put(R.id.meru, "https://www.meru.in/");
+        CARD_LINKS.put(R.id.redbus, "https://www.redbus.in/?gclid=EAIaIQobChMIhPLK2trS5AIVwYRwCh2e4gCrEAAYASAAEgL2EfD_BwE");
+        CARD_LINKS.put(R.id.makemytrip, "https://www.makemytrip.com/cabs/");
+        CARD_LINKS.put(R.id.yatra, "https://www.yatra.com/bus-booking");
+        CARD_LINKS.put(R.id.zoomcar, "https://www.zoomcar.com/");
+        CARD_LINKS.put(R.id.jugnoo, "https://www.jugnoo.in/");
+        CARD_LINKS.put(R.id.abhibus, "https://www.abhibus.com/abhioffer?gclid=EAIaIQobChMIu7HfjtzS5AIVzIRwCh1z5QkwEAAYASAAEgKZ0_D_BwE");
+        CARD_LINKS.put(R.id.paytm, "https://paytm.com/bus-tickets");
+        CARD_LINKS.put(R.id.blabla, "https://www.blablacar.in/");
+        CARD_LINKS.put(R.id.mytaxi, "https://free-now.com/");
+        CARD_LINKS.put(R.id.ixigo, "https://www.ixigo.com/buses");
+        CARD_LINKS.put(R.id.goibibocab, "https://www.goibibo.com/cars/");
+        CARD_LINKS.put(R.id.goibibo_bus, "https://www.goibibo.com/bus/#home");
+        CARD_LINKS.put(R.id.bookingcom, "https://www.booking.com/cars.en-gb.html?label=gen173rf-1BEgRjYXJzKIICOOgHSDNYA2hsiAEBmAEJuAEXyAEM2AEB6AEBiAIBmAIiqAIDuALrq_jrBcACAQ;sid=589a80b78289805d458b626d3ddc9545;keep_landing=1&");
+        CARD_LINKS.put(R.id.justdial, "https://www.justdial.com/Travel/Bus-Booking");
+        CARD_LINKS.put(R.id.kayak, "https://www.kayak.co.in/horizon/sem/cars/destination/CJB");
+        CARD_LINKS.put(R.id.momondo, "https://www.momondo.in/car-rental");
+        CARD_LINKS.put(R.id.orbits, "https://www.orbitz.com/Cars");
+        CARD_LINKS.put(R.id.priceline, "https://www.priceline.com/?tab=cars");
+        CARD_LINKS.put(R.id.skyscanner, "https://www.skyscanner.co.in/carhire");
+        CARD_LINKS.put(R.id.travelocity, "https://www.travelocity.com/Cars");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +175,7 @@
         }
 
         // Each id must exist in fragment_cabbus; a missing one makes findViewById return null and
-        // the matching setOnClickListener call below throw.
+        // the registration loop below throw when it reaches that id.
         olaCard = rootView.findViewById(R.id.ola);
         uberCard = rootView.findViewById(R.id.uber);
         meruCard = rootView.findViewById(R.id.meru);
@@ -164,110 +199,24 @@
         pricelineCard = rootView.findViewById(R.id.priceline);
         skyscannerCard = rootView.findViewById(R.id.skyscanner);
         travelocityCard = rootView.findViewById(R.id.travelocity);
-        // All 23 cards share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        olaCard.setOnClickListener(this);
-        uberCard.setOnClickListener(this);
-        meruCard.setOnClickListener(this);
-        redbusCard.setOnClickListener(this);
-        makemytripCard.setOnClickListener(this);
-        yatraCard.setOnClickListener(this);
-        zoomcarCard.setOnClickListener(this);
-        jugnooCard.setOnClickListener(this);
-        abhibusCard.setOnClickListener(this);
-        paytmCard.setOnClickListener(this);
-        blablaCard.setOnClickListener(this);
-        mytaxiCard.setOnClickListener(this);
-        ixigoCard.setOnClickListener(this);
-        goibibocabCard.setOnClickListener(this);
-        goibiboBusCard.setOnClickListener(this);
-        bookingcomCard.setOnClickListener(this);
-        justdialCard.setOnClickListener(this);
-        kayakCard.setOnClickListener(this);
-        momondoCard.setOnClickListener(this);
-        orbitsCard.setOnClickListener(this);
-        pricelineCard.setOnClickListener(this);
-        skyscannerCard.setOnClickListener(this);
-        travelocityCard.setOnClickListener(this);
+        // Every card in CARD_LINKS shares this fragment as its listener, and onClick looks its
+        // address up by view id.
+        for (int i = 0; i < CARD_LINKS.size(); i++) {
+            rootView.findViewById(CARD_LINKS.keyAt(i)).setOnClickListener(this);
+        }
         return rootView;
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each case maps one card id to one fixed address; every card registered in onCreateView
-        // has a case here.
-        switch (view.getId()){
-            case R.id.ola:
-                linkUrl = "https://www.olacabs.com/";
-                break;
-            case R.id.uber:
-                linkUrl = "https://www.uber.com/in/en/";
-                break;
-            case R.id.meru:
-                linkUrl = "https://www.meru.in/";
-                break;
-            case R.id.redbus:
-                linkUrl = "https://www.redbus.in/?gclid=EAIaIQobChMIhPLK2trS5AIVwYRwCh2e4gCrEAAYASAAEgL2EfD_BwE";
-                break;
-            case R.id.makemytrip:
-                linkUrl = "https://www.makemytrip.com/cabs/";
-                break;
-            case R.id.yatra:
-                linkUrl = "https://www.yatra.com/bus-booking";
-                break;
-            case R.id.zoomcar:
-                linkUrl = "https://www.zoomcar.com/";
-                break;
-            case R.id.jugnoo:
-                linkUrl = "https://www.jugnoo.in/";
-                break;
-            case R.id.abhibus:
-                linkUrl = "https://www.abhibus.com/abhioffer?gclid=EAIaIQobChMIu7HfjtzS5AIVzIRwCh1z5QkwEAAYASAAEgKZ0_D_BwE";
-                break;
-            case R.id.paytm:
-                linkUrl = "https://paytm.com/bus-tickets";
-                break;
-            case R.id.blabla:
-                linkUrl = "https://www.blablacar.in/";
-                break;
-            case R.id.mytaxi:
-                linkUrl = "https://free-now.com/";
-                break;
-            case R.id.ixigo:
-                linkUrl = "https://www.ixigo.com/buses";
-                break;
-            case R.id.goibibocab:
-                linkUrl = "https://www.goibibo.com/cars/";
-                break;
-            case R.id.goibibo_bus:
-                linkUrl = "https://www.goibibo.com/bus/#home";
-                break;
-            case R.id.bookingcom:
-                linkUrl = "https://www.booking.com/cars.en-gb.html?label=gen173rf-1BEgRjYXJzKIICOOgHSDNYA2hsiAEBmAEJuAEXyAEM2AEB6AEBiAIBmAIiqAIDuALrq_jrBcACAQ;sid=589a80b78289805d458b626d3ddc9545;keep_landing=1&";
-                break;
-            case R.id.justdial:
-                linkUrl = "https://www.justdial.com/Travel/Bus-Booking";
-                break;
-            case R.id.kayak:
-                linkUrl = "https://www.kayak.co.in/horizon/sem/cars/destination/CJB";
-                break;
-            case R.id.momondo:
-                linkUrl = "https://www.momondo.in/car-rental";
-                break;
-            case R.id.orbits:
-                linkUrl = "https://www.orbitz.com/Cars";
-                break;
-            case R.id.priceline:
-                linkUrl = "https://www.priceline.com/?tab=cars";
-                break;
-            case R.id.skyscanner:
-                linkUrl = "https://www.skyscanner.co.in/carhire";
-                break;
-            case R.id.travelocity:
-                linkUrl = "https://www.travelocity.com/Cars";
-                break;
-        }
+        // The address comes from the same table that registered the card; a view without an
+        // entry opens no page and shows no interstitial.
+        String link = CARD_LINKS.get(view.getId());
+        if (link == null) {
+            return;
+        }
+        linkUrl = link;
         // The chosen address reaches WebviewActivity under the extra key "link".
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra("link",linkUrl);
